The color-array form of gradient can build a background that crashes. On Android versions below 10, passing positions calls a GradientDrawable method that does not exist there. A one-color array, or a positions array whose length differs from the colors, is accepted and then fails later, when the view draws. A null colors array falls into the resource-gradient path and tries to look up resource id 0.

Positioned gradients should work on older devices as a close approximation. A single color should draw as a solid fill. Arrays that cannot work should be rejected when passed in.

The builder has two gradient forms. The one that takes an int array of color values and an optional float array of positions stores both arrays as given. In build, when colors is non-null, it sets the orientation. It then calls either setColors(colors, positions) or setColors(colors), depending on whether positions is null. Nothing checks the arrays at any point, and nothing checks the platform version.

The first problem is the platform version. GradientDrawable.setColors(int[], float[]) was added in API level 29. On any older device, build fails with NoSuchMethodError the moment someone passes positions. The caller gets no chance to fall back, and because build runs inside applyTo, the crash usually happens while a view is being set up. The method without positions has been there far longer, so only the positioned case is affected.

The second problem is array shape. GradientDrawable does not check the colors when they are set. It builds its LinearGradient shader lazily, at draw time. LinearGradient throws IllegalArgumentException when it gets fewer than two colors, and also when the positions array differs in length from the colors. So gradient(orientation, new int[]{green}, null) looks fine through build and setBackground, and the exception only comes during the view's draw pass, far from the code that caused it. A null colors array is worse in a quieter way. colors stays null and orientation is now set, so build takes the two-resource branch and calls ContextCompat.getColor with a start resource of 0, which throws a resource-not-found error that says nothing about gradients.

I want each of these handled where it belongs. A one-color array is a reasonable thing to ask for, for example when a list of theme colors sometimes has one entry, so I won't reject it. build will draw it with setColor(colors[0]), the same solid fill the solid-color path gives. Null, empty and mismatched arrays cannot mean anything sensible. gradient will reject them straight away with IllegalArgumentException and a message that names the problem, so the stack trace points at the caller rather than at a draw pass. This changes where the failure happens, but every one of these inputs already fails today, so no working caller sees a difference.

For older platforms I considered dropping positions and calling setColors(colors). That is what the code already does when positions is null, and it would stop the crash. But it quietly draws a different gradient from the one asked for. A gradient of red to blue with positions {0, 0.5} should be pure blue over its second half, and an even spread would show purple there instead. Instead, I sample the requested gradient at a fixed number of evenly spaced stops and pass those samples to setColors(int[]). The platform spreads colors evenly, so if every sample is computed at its own evenly spaced fraction, the drawn result follows the positioned gradient closely. With 32 stops, any error is one part in 31 of the gradient length, which is hard to see on the backgrounds this builder produces. I keep the count in a named constant so it can be tuned.

The sampling needs one helper that finds the color of the positioned gradient at a fraction. Below positions[0] it returns colors[0], and above the last position it returns the last color. That matches how LinearGradient clamps outside the first and last stops. Otherwise it finds the first position at or above the fraction and blends the two neighbouring colors with ColorUtils.blendARGB. The blend ratio is the fraction's offset into that span. ColorUtils comes from androidx.core, which the file already uses for ContextCompat. It interpolates each ARGB channel linearly, which is close to what the platform shader does between stops. I also need android.os.Build for the version check.

One edge case in the helper is two equal positions, which make a hard step. The span is then zero, and dividing by it would give NaN. In that case I return the later color, which is the side of the step the fraction has reached. Positions are meant to be increasing, as LinearGradient expects. I don't sort or re-check them. A decreasing array gives a garbled gradient on old platforms, much as it would on new ones, and never an exception.

Here is the red-to-blue example with positions {0f, 0.5f}. Today on API 28, build throws NoSuchMethodError. With the new lines it produces 32 colors. Stop 0 is pure red. Stop 8, at fraction 8/31, about 0.258, blends red and blue with a ratio of about 0.516. Every stop from 16 on, at fraction 16/31, about 0.516, and beyond, is pure blue, because the fraction is past the last position. On API 29 and above the same call still uses setColors(colors, positions) directly, so on current devices the result is exactly what it is today.

A second example is gradient(Orientation.TOP_BOTTOM, new int[]{0xFF00FF00}, null). Today build returns a drawable whose colors hold one entry, and the draw then throws from LinearGradient. With the new lines, build sets the orientation and calls setColor(0xFF00FF00), and the view shows a flat green fill. A call with three colors and two positions now throws IllegalArgumentException inside gradient, where today it throws at draw time.

The order of the checks in build stays the same. The colors array still comes first, then the two-resource gradient, then the solid color resource, and the stroke is still applied on its own afterwards. So solid-only callers, such as the dialogs that chain cornerRadius and solidColor, or setRadius with setPrimaryColor, take exactly the same path. The no-argument build and applyTo are untouched. The single-color case keeps its setOrientation call as well. It does nothing visible for a solid fill, but it keeps that branch simple.

The header comment describes the fill sources and their order. I extend it with the one-color rule and the sampling fallback, so it doesn't suggest that every color array becomes a shader. The field comments on colors and positions should state what gradient now guarantees: colors is never empty, and positions matches it in length. The helpers can then rely on that without checking again. The existing comment inside gradient about startColorRes and endColorRes stays true. I put the validation just before the assignments, so a rejected call leaves the builder exactly as it was.

The existing test class builds drawables directly, so it probably runs under Robolectric. I would pin down several cases there. gradient with mismatched lengths must throw, and so must a null or empty colors array. A single color must give a drawable whose getColor reports that color. Run with the SDK set below 29 and with positions given, build must not throw and getColors must return 32 entries, with the first and last entries equal to the end colors in the example above. Run at 29 or later, getColors must return the original array unchanged.

I deliberately leave other behaviour alone. The builder keeps references to the caller's arrays rather than copying them. Whether a solid color set after a gradient should override it is a separate question of precedence, and the header documents the current order. Neither of these causes a crash, and mixing them into this change would muddy what it is for.

@@ -1,7 +1,9 @@
 /*
  * Collects background settings through chained setters and turns them into a GradientDrawable in
  * build or applyTo. The fill comes from at most one source, checked in this order: a color value
- * array, then a gradient between two color resources, then a solid color resource. The stroke is
+ * array, then a gradient between two color resources, then a solid color resource. A color value
+ * array with a single entry is drawn as a solid fill, and where GradientDrawable cannot take
+ * positions the array is sampled at evenly spaced stops instead. The stroke is
  * added on its own, whatever the fill. Setters with the same meaning, such as cornerRadius, radius
  * and setRadius, write the same field, so the last call wins.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ralbetec.jalnoren.base.AppContextHolder;
 import com.superdo.magina.autolayout.util.AutoLayoutHelper;
@@ -46,7 +50,16 @@
      * When non-null, build uses it and ignores the two-resource gradient and the solid color.
      */
     private int[] colors;
+    /**
+     * Null, or the same length as colors; gradient rejects anything else.
+     */
     private float[] positions;
+
+    /**
+     * Number of evenly spaced stops used to approximate a positioned gradient on platforms where
+     * GradientDrawable cannot take positions.
+     */
+    private static final int RESAMPLE_STOPS = 32;
 
     public static ShapeBuilder create() {
         return new ShapeBuilder();
@@ -96,6 +109,13 @@
     public ShapeBuilder gradient(GradientDrawable.Orientation orientation, int[] colors, float[] positions) {
         // This form leaves startColorRes and endColorRes as they were, but build ignores them
         // because it checks colors first.
+        // Arrays that can never be drawn are rejected here rather than failing later at draw time.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
         this.orientation = orientation;
         this.colors = colors;
         this.positions = positions;
@@ -113,11 +133,18 @@
         drawable.setCornerRadius(AutoLayoutHelper.scale(radius));
         if (colors != null) {
             drawable.setOrientation(orientation);
-            if (positions != null) {
+            if (colors.length == 1) {
+                // A single color cannot form a gradient shader, so it is drawn as a solid fill.
+                drawable.setColor(colors[0]);
+            } else if (positions == null) {
+                // Without positions, the colors are spread evenly along the gradient.
+                drawable.setColors(colors);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 drawable.setColors(colors, positions);
             } else {
-                // Without positions, the colors are spread evenly along the gradient.
-                drawable.setColors(colors);
+                // setColors(int[], float[]) only exists from Q, so the positioned gradient is
+                // sampled onto evenly spaced stops that setColors(int[]) can draw.
+                drawable.setColors(resample(colors, positions));
             }
         } else if (orientation != null) {
             drawable.setOrientation(orientation);
@@ -133,6 +160,43 @@
         return drawable;
     }
 
+    /**
+     * Samples the gradient given by colors and positions at RESAMPLE_STOPS evenly spaced points.
+     */
+    private static int[] resample(int[] colors, float[] positions) {
+        int[] sampled = new int[RESAMPLE_STOPS];
+        for (int i = 0; i < RESAMPLE_STOPS; i++) {
+            float fraction = i / (float) (RESAMPLE_STOPS - 1);
+            sampled[i] = colorAt(colors, positions, fraction);
+        }
+        return sampled;
+    }
+
+    /**
+     * Color of the positioned gradient at fraction, clamped to the first and last colors outside
+     * the positions, as the platform shader does.
+     */
+    private static int colorAt(int[] colors, float[] positions, float fraction) {
+        int last = colors.length - 1;
+        if (fraction <= positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (fraction <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                if (span <= 0f) {
+                    // Equal positions make a hard step; past it the later color applies.
+                    return colors[i];
+                }
+                return ColorUtils.blendARGB(colors[i - 1], colors[i], (fraction - positions[i - 1]) / span);
+            }
+        }
+        return colors[last];
+    }
+
     /** 设为 view 的背景 */
     public void applyTo(View view) {
         // Builds a new drawable on each call, with colors resolved through this view's context.
